The colour rules in getShapes are hard to follow and easy to break. Every row's type string is compared over and over in one long chain. The shot colour rule is written out twice, once for the full pitch and once for the half pitch, so a fix to one can miss the other. All four builders also end with the same lines that wrap the points into a Shape. Please restructure this so each event family's colour rule, and the shot rule for both pitches, lives in one place. The output must stay exactly the same: colours, points, order and failures.

Today getShapes walks the rows and runs one long if/else chain. Every test calls rowModel.getShapeType().equalsIgnoreCase again, so the "take_on" family alone calls getShapeType four times before a colour is even considered. Inside each family branch a second chain picks a colour, and then the same builder is called with a different colour argument in every leaf. Most of the method's length is one builder call repeated under many colour conditions.

The shot branch is the worst case. The four-flag colour rule (all of onTarget, goal, blocked and saved at 0 gives red; then onTarget or saved gives blue; then blocked gives grey; otherwise yellow) appears once under pitchId == 0 and again in the else branch. The only difference is whether getCoordinatesForFullPitch or getHalfPitchCoordinates receives the colour. The two copies match now, but nothing keeps them matched. A change to shot colouring made in one place would leave full-pitch and half-pitch drawings disagreeing about the same shot.

The builders have the same duplication at their tails. getHalfPitchCoordinates, getFourCoordinate, getTwoCoordinates and getCoordinatesForFullPitch each build a list of floats in their own way. Each then does the same thing: new Shape, setXyPoints on AppUtil.getPrimativeValue of the list, setType from AppUtil.getShapeType(rowModel), setColor, setMin from rowModel.getMin(), and an add to drawArray. The geometry is what differs between them, and the wrapping is the same every time.

My plan is to split the decision into its two real parts. One part is which builder the family uses, and the other is which colour the row's flags give. getShapes keeps only the first part. It reads the shape type once into a local, tests it against each family, and calls the matching builder. The colour comes from a small private picker per family: pass, the take_on/tackle/clearance/aerial group, foul, shot and error. Each picker returns an int. The interception/ball_recovery/block group only chooses between grey and green on the type name, so a conditional expression in place is enough and a picker would add nothing.

I considered folding the colour choice into the builders, passing a family tag and letting them choose. That would mix two concerns that are separate today. The builders would then need to know about flags that have nothing to do with coordinates, and getTwoCoordinates serves four families with different colour rules. Returning a colour from a picker keeps the builders purely geometric and keeps each rule readable as a short priority ladder. I also considered a switch on a lowercased type string. I reject it because toLowerCase and equalsIgnoreCase do not agree on every character. Keeping equalsIgnoreCase guarantees the same rows match the same families as before.

The type comparison goes into a small helper that takes the row's type and any number of candidate names. It returns true if any candidate matches ignoring case. It calls equalsIgnoreCase on the row's type, not on the candidate, and that detail matters. Today a row whose getShapeType returns null throws NullPointerException from the first comparison, and the getShapes Javadoc says so. With the receiver kept as the row's value, a null type still throws at the first family test, before anything is added for that row. The Javadoc stays true, and I only extend it to say the colour comes from one picker per family.

The candidate order inside each family and the order of the family tests are unchanged. That matters because the families are disjoint under case-insensitive comparison, so a row lands in the same branch as before. Rows whose type matches no family, for example "corner", still add nothing. The returned list is still the new list built in this call, empty when nothing matches.

The pickers keep the priority order of the current code, and that order is where the meaning lives. For passes, goalAssist is tested before shotAssist, then outcome, and red is the fallback. For the duel group, blockedCross wins over outcome. For fouls, outcome 1 gives white and anything else gives the literal 0xFF000000. For errors, only ledToGoal exactly 1 gives yellow. The comments explaining these orders now sit on the pickers, because that is where the tests they describe are. The comment that says red needs all four flags at 0, and that an on-target goal turns blue, moves with the single shot rule. The comment about pitchId choosing the builder stays where the choice is made.

Here is one example. A pass row with goalAssist 1, shotAssist 1 and outcome 0 goes to getFourCoordinate with YELLOW today because the goalAssist test comes first. Under the new code getPassColor hits the same first test and returns YELLOW, and getFourCoordinate receives it. If start is (25, 40), the points are still (0.25, 0.6, …) because the point arithmetic does not move.

Here is a second, for a shot. A shot row on pitchId 1 with onTarget 0, goal 1, blocked 0 and saved 0 fails the all-zero test, fails onTarget-or-saved and fails blocked, so today it goes to getHalfPitchCoordinates with YELLOW. getShotColor walks the same ladder and returns YELLOW, and because pitchId is not 0 the half-pitch builder gets it. The same row on pitchId 0 gets YELLOW from the same function and goes to the full-pitch builder. The two pitches now agree by construction and no longer by copy.

For the builder tails, I add one private method that takes the list, the row and the colour, and does the wrap and append. Each builder ends by calling it. The half-pitch builder currently calls setMin before setColor while the others do the reverse. These are plain field setters on a fresh object, so the order cannot be observed. The points array is still produced by AppUtil.getPrimativeValue from the same list, and the type still comes from AppUtil.getShapeType(rowModel). The intermediate XYCoordinates locals in the half-pitch and full-pitch builders go away, because the helper does that conversion itself.

Callers see no difference. getShapes keeps its name, parameters and return type. CommonAnalysisActivity and HeadToHeadPagerAdapter call it with a row list, a pitch id and a context, and they still get the same list. The public accessors, resetShapeAlpha and the package-private min are untouched. The DB code that builds Shapes directly through setX, setY, setName and setFontSize does not go through this path at all. One small difference is that getShapeType is now read once per row and not up to eleven times. It is probably a plain getter on the model, so this should not change results.

A test should pin down behaviour, not structure. For each family it should check the colour in every branch of its ladder, including the priority cases: a goal-assist-and-shot-assist pass is yellow, and a blocked-cross tackle with outcome 1 is grey. It should check that block is grey and interception green regardless of outcome, and that foul outcome 0 gives 0xFF000000. A shot with each flag combination should give the same colour on pitchId 0 and on pitchId 1, with point arrays of length four from the respective builders. It should also cover an unknown type giving an empty list and a null type still throwing NullPointerException, plus a mixed list whose output order follows input order.

@@ -165,14 +165,7 @@
         totalOfXY.add(x2);
         totalOfXY.add(y2);
 
-        Float[] XYCoordinates = AppUtil.getPrimativeValue(totalOfXY);
-
-        Shape draw = new Shape();
-        draw.setXyPoints(XYCoordinates);
-        draw.setType(AppUtil.getShapeType(rowModel));
-        draw.setMin(rowModel.getMin());
-        draw.setColor(color);
-        drawArray.add(draw);
+        addShape(drawArray, rowModel, totalOfXY, color);
     }
 
     private void getFourCoordinate(ArrayList<Shape> drawArray, TableRowModel rowModel, int color) {
@@ -183,6 +176,26 @@
         totalOfXY.add(rowModel.getEnd_x() / 100);
         totalOfXY.add((100 - rowModel.getEnd_y()) / 100);
 
+        addShape(drawArray, rowModel, totalOfXY, color);
+    }
+
+    /**
+     * Only the start point is used and any end point on the row is ignored, so the shape gets two
+     * values.
+     */
+    private void getTwoCoordinates(ArrayList<Shape> drawArray, TableRowModel rowModel, int color) {
+        ArrayList<Float> totalOfXY = new ArrayList<>();
+        totalOfXY.add(rowModel.getStart_x() / 100);
+        totalOfXY.add((100 - rowModel.getStart_y()) / 100);
+
+        addShape(drawArray, rowModel, totalOfXY, color);
+    }
+
+    /**
+     * Shared tail of every builder: flattens the points and appends one Shape carrying the row's
+     * type and minute together with the colour chosen in getShapes.
+     */
+    private void addShape(ArrayList<Shape> drawArray, TableRowModel rowModel, ArrayList<Float> totalOfXY, int color) {
         Shape draw = new Shape();
         draw.setXyPoints(AppUtil.getPrimativeValue(totalOfXY));
         draw.setType(AppUtil.getShapeType(rowModel));
@@ -192,109 +205,111 @@
     }
 
     /**
-     * Only the start point is used and any end point on the row is ignored, so the shape gets two
-     * values.
-     */
-    private void getTwoCoordinates(ArrayList<Shape> drawArray, TableRowModel rowModel, int color) {
-        ArrayList<Float> totalOfXY = new ArrayList<>();
-        totalOfXY.add(rowModel.getStart_x() / 100);
-        totalOfXY.add((100 - rowModel.getStart_y()) / 100);
-
-        Shape draw = new Shape();
-        draw.setXyPoints(AppUtil.getPrimativeValue(totalOfXY));
-        draw.setType(AppUtil.getShapeType(rowModel));
-        draw.setColor(color);
-        draw.setMin(rowModel.getMin());
-        drawArray.add(draw);
-    }
-
-    /**
      * Each row's shape type is compared case-insensitively, so it must not be null, or
      * equalsIgnoreCase throws NullPointerException. The colour is fixed here, before the builder
-     * runs.
+     * runs, by one picker per event family.
      */
     public ArrayList<Shape> getShapes(ArrayList<TableRowModel> tableRowModelArrayList, int pitchId, Context context) {
         AppColors appColors = AppColors.getInstance(context);
         ArrayList<Shape> drawArray = new ArrayList<>();
 
         for (TableRowModel rowModel : tableRowModelArrayList) {
-
-            // The order of tests sets priority, so a pass that is both a goal assist and a shot
-            // assist is drawn yellow.
-            if (rowModel.getShapeType().equalsIgnoreCase("pass")) {
-                if (rowModel.getGoalAssist() == 1) {
-                    getFourCoordinate(drawArray, rowModel, appColors.YELLOW);
-                } else if (rowModel.getShotAssist() == 1) {
-                    getFourCoordinate(drawArray, rowModel, appColors.SKY_BLUE);
-                } else if (rowModel.getOutcome() == 1) {
-                    getFourCoordinate(drawArray, rowModel, appColors.BLUE);
-                } else {
-                    getFourCoordinate(drawArray, rowModel, appColors.RED);
-                }
-            } else if (rowModel.getShapeType().equalsIgnoreCase("take_on") || rowModel.getShapeType().equalsIgnoreCase("tackle") || rowModel.getShapeType().equalsIgnoreCase("clearance") || rowModel.getShapeType().equalsIgnoreCase("aerial")) {
-                // A blocked cross wins over outcome, so such a row is grey whatever its outcome.
-                if (rowModel.getBlockedCross() == 1) {
-                    getTwoCoordinates(drawArray, rowModel, appColors.GREY);
-                } else if (rowModel.getOutcome() == 1) {
-                    getTwoCoordinates(drawArray, rowModel, appColors.GREEN);
-                } else {
-                    getTwoCoordinates(drawArray, rowModel, appColors.ORANGE);
-                }
-            } else if (rowModel.getShapeType().equalsIgnoreCase("interception") || rowModel.getShapeType().equalsIgnoreCase("ball_recovery") || rowModel.getShapeType().equalsIgnoreCase("block")) {
-
+            // Read once per row; every family test below compares this same value.
+            String shapeType = rowModel.getShapeType();
+
+            if (isShapeType(shapeType, "pass")) {
+                getFourCoordinate(drawArray, rowModel, getPassColor(rowModel, appColors));
+            } else if (isShapeType(shapeType, "take_on", "tackle", "clearance", "aerial")) {
+                getTwoCoordinates(drawArray, rowModel, getDuelColor(rowModel, appColors));
+            } else if (isShapeType(shapeType, "interception", "ball_recovery", "block")) {
                 // Outcome is not checked here: block is always grey, while interception and
                 // ball_recovery are always green.
-                if (rowModel.getShapeType().equalsIgnoreCase("block"))
-                    getTwoCoordinates(drawArray, rowModel, appColors.GREY);
-                else
-                    getTwoCoordinates(drawArray, rowModel, appColors.GREEN);
-            } else if (rowModel.getShapeType().equalsIgnoreCase("foul")) {
-                if (rowModel.getOutcome() == 1) {
-                    getTwoCoordinates(drawArray, rowModel, appColors.WHITE);
+                getTwoCoordinates(drawArray, rowModel, isShapeType(shapeType, "block") ? appColors.GREY : appColors.GREEN);
+            } else if (isShapeType(shapeType, "foul")) {
+                getTwoCoordinates(drawArray, rowModel, getFoulColor(rowModel, appColors));
+            } else if (isShapeType(shapeType, "shot")) {
+                // One colour rule serves both pitches; a pitchId of 0 selects the full-pitch
+                // builder and any other value selects the half-pitch one.
+                int shotColor = getShotColor(rowModel, appColors);
+                if (pitchId == 0) {
+                    getCoordinatesForFullPitch(drawArray, rowModel, shotColor);
                 } else {
-                    // 0xFF000000 is opaque black as an ARGB colour int.
-                    getTwoCoordinates(drawArray, rowModel, 0xFF000000);
+                    getHalfPitchCoordinates(drawArray, rowModel, shotColor);
                 }
-            } else if (rowModel.getShapeType().equalsIgnoreCase("shot")) {
-                // A pitchId of 0 selects the full-pitch builder; any other value selects the
-                // half-pitch one.
-                if (pitchId == 0) {
-                    // Red needs all four flags at 0. A goal that is also on target turns blue
-                    // because onTarget is tested first, so yellow is reached by, for example, goal
-                    // 1 with the other three flags at 0.
-                    if (rowModel.getOnTarget() == 0 && rowModel.getGoal() == 0 && rowModel.getBlocked() == 0 && rowModel.getSaved() == 0) {
-                        getCoordinatesForFullPitch(drawArray, rowModel, appColors.RED);
-                    } else if (rowModel.getOnTarget() == 1 || rowModel.getSaved() == 1) {
-                        getCoordinatesForFullPitch(drawArray, rowModel, appColors.BLUE);
-                    } else if (rowModel.getBlocked() == 1) {
-                        getCoordinatesForFullPitch(drawArray, rowModel, appColors.GREY);
-                    } else {
-                        getCoordinatesForFullPitch(drawArray, rowModel, appColors.YELLOW);
-                    }
-                } else {
-                    if (rowModel.getOnTarget() == 0 && rowModel.getGoal() == 0 && rowModel.getBlocked() == 0 && rowModel.getSaved() == 0) {
-                        getHalfPitchCoordinates(drawArray, rowModel, appColors.RED);
-                    } else if (rowModel.getOnTarget() == 1 || rowModel.getSaved() == 1) {
-                        getHalfPitchCoordinates(drawArray, rowModel, appColors.BLUE);
-                    } else if (rowModel.getBlocked() == 1) {
-                        getHalfPitchCoordinates(drawArray, rowModel, appColors.GREY);
-                    } else {
-                        getHalfPitchCoordinates(drawArray, rowModel, appColors.YELLOW);
-                    }
-                }
-            } else if (rowModel.getShapeType().equalsIgnoreCase("error")) {
-                // Only a ledToGoal value of exactly 1 gives yellow; any other value falls to blue.
-                if (rowModel.getLedToGoal() == 1) {
-                    getTwoCoordinates(drawArray, rowModel, appColors.YELLOW);
-                } else {
-                    getTwoCoordinates(drawArray, rowModel, appColors.BLUE);
-                }
+            } else if (isShapeType(shapeType, "error")) {
+                getTwoCoordinates(drawArray, rowModel, getErrorColor(rowModel, appColors));
             }
         }
 
 
         // A new list, empty when no row matches a known type.
         return drawArray;
+    }
+
+    /**
+     * True when shapeType equals any candidate, ignoring case. A null shapeType still throws
+     * NullPointerException, as the direct equalsIgnoreCase calls did.
+     */
+    private boolean isShapeType(String shapeType, String... candidates) {
+        for (String candidate : candidates) {
+            if (shapeType.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The order of tests sets priority, so a pass that is both a goal assist and a shot assist is
+    // drawn yellow.
+    private int getPassColor(TableRowModel rowModel, AppColors appColors) {
+        if (rowModel.getGoalAssist() == 1) {
+            return appColors.YELLOW;
+        } else if (rowModel.getShotAssist() == 1) {
+            return appColors.SKY_BLUE;
+        } else if (rowModel.getOutcome() == 1) {
+            return appColors.BLUE;
+        }
+        return appColors.RED;
+    }
+
+    // take_on, tackle, clearance and aerial: a blocked cross wins over outcome, so such a row is
+    // grey whatever its outcome.
+    private int getDuelColor(TableRowModel rowModel, AppColors appColors) {
+        if (rowModel.getBlockedCross() == 1) {
+            return appColors.GREY;
+        } else if (rowModel.getOutcome() == 1) {
+            return appColors.GREEN;
+        }
+        return appColors.ORANGE;
+    }
+
+    private int getFoulColor(TableRowModel rowModel, AppColors appColors) {
+        if (rowModel.getOutcome() == 1) {
+            return appColors.WHITE;
+        }
+        // 0xFF000000 is opaque black as an ARGB colour int.
+        return 0xFF000000;
+    }
+
+    // Red needs all four flags at 0. A goal that is also on target turns blue because onTarget is
+    // tested first, so yellow is reached by, for example, goal 1 with the other three flags at 0.
+    private int getShotColor(TableRowModel rowModel, AppColors appColors) {
+        if (rowModel.getOnTarget() == 0 && rowModel.getGoal() == 0 && rowModel.getBlocked() == 0 && rowModel.getSaved() == 0) {
+            return appColors.RED;
+        } else if (rowModel.getOnTarget() == 1 || rowModel.getSaved() == 1) {
+            return appColors.BLUE;
+        } else if (rowModel.getBlocked() == 1) {
+            return appColors.GREY;
+        }
+        return appColors.YELLOW;
+    }
+
+    // Only a ledToGoal value of exactly 1 gives yellow; any other value falls to blue.
+    private int getErrorColor(TableRowModel rowModel, AppColors appColors) {
+        if (rowModel.getLedToGoal() == 1) {
+            return appColors.YELLOW;
+        }
+        return appColors.BLUE;
     }
 
     /**
@@ -330,13 +345,7 @@
         totalOfXY.add(endX / 100);
         totalOfXY.add(endY / 100);
 
-        Float[] XYCoordinates = AppUtil.getPrimativeValue(totalOfXY);
-        Shape draw = new Shape();
-        draw.setXyPoints(XYCoordinates);
-        draw.setType(AppUtil.getShapeType(rowModel));
-        draw.setColor(color);
-        draw.setMin(rowModel.getMin());
-        drawArray.add(draw);
+        addShape(drawArray, rowModel, totalOfXY, color);
     }
 
 
